FEDDBImpl keeps the bookkeeping for object classes and for interaction classes as two parallel copies: a counter, a name map and a root field for each, plus two add methods that repeat the same rules for registering a name and choosing the root. Only one copy explains what happens with a duplicate name or a second root, so the two can drift apart unnoticed. We want those rules stated once and shared by both kinds. Ids, lookups, roots, parent-child links and every public method must behave exactly as they do today.

The class holds six fields for what is really one idea used twice. Object classes have objectClassId, objectClasses and objectClassRoot; interaction classes have interactionClassId, interactionClasses and interactionClassRoot. Nothing in the field list says that each three belong together, and the roots sit apart from the maps and counters, after parameterId and attributeId.

The two add methods show the same split. Each takes the next id, constructs the class, puts it in its map under the name, and then either makes it the root when parent is null or hands it to parent.addChild. The only real difference is the type involved. The comments about a duplicate name overwriting the map entry and a second parentless class replacing the root stand only in addObjectClass, although addInteractionClass follows the same rules. Someone who changes one method has no hint that the other needs the same thought.

I want one small private holder that owns a name map, a next id and a root, with a type parameter for the class it stores, and one instance per kind. Its register method does the map put and the root decision, so both rules and their comments live in one place. The two fields keep the names objectClasses and interactionClasses, which still read well, and the four counter and root fields beside them go away.

The obvious further step is to pull the construction and the addChild call into the holder too. That needs either a common supertype for Hla13ObjectClass and Hla13InteractionClass or a pair of overridable hooks implemented once per kind. The first means changing other types for the sake of this one, and the second costs more lines than the repetition it removes. So each add method keeps the two steps that depend on the concrete type: calling its constructor, and linking the new class under its parent when there is one.

A cheaper alternative is a private generic helper that takes the map as an argument and leaves the fields alone. It would share the put, but it could not set the right root field without returning something for the caller to assign, so the root rule would still be written twice. Grouping the state is what lets the rule be written once. The holder can be static because it needs nothing from the enclosing instance, and since it is private and nested, the outer methods can read its fields directly without a layer of accessors.

Order matters for keeping the behaviour. Today the id is taken before the constructor runs, the map entry is written next, and only then is the root set or addChild called. I keep that sequence: nextId++ is evaluated as the constructor argument, register follows, and addChild comes last. If addChild were to throw, the name would already be in the map, exactly as now. The null test on parent does appear in both register and the add method, once to choose the root and once to decide on linking, and the two conditions are exact opposites, so every class still gets one treatment or the other.

Take an empty instance and call addObjectClass("A", null), then addObjectClass("B", a), where a is the first result. Under the present lines A gets id 0 and becomes objectClassRoot, while B gets id 1 and is passed to a.addChild. Under the new lines nextId yields 0 and then 1, register sets root for A only, and B reaches the same addChild call. A following addInteractionClass("A", null) gets id 0 both before and after, because each kind has its own counter and its own map, so the shared name does not collide.

The awkward cases carry over as well. Adding "B" under a once more gives id 2; findObjectClass("B") then returns the newer object, while both have been passed to a.addChild. Adding "C" with a null parent gives id 3 and replaces the root, yet "A" can still be found by name. I am not trying to reject either case here, since that would be a change of behaviour and not a tidying. Looking up an unknown name still comes down to HashMap.get and returns null, and both root getters return null until a parentless class is added.

Callers should notice nothing. Every public signature stays as it is, and Hla13Converter creates the object with new FEDDBImpl(), which keeps working because no constructor is introduced. The opening comment does need a touch, since it describes name-keyed hash maps for classes held directly here; it should say that routing spaces have such a map and that each kind of class has its own holder.

A test worth having runs the same sequence against both kinds: a root, a child, a repeated name and a second root, checking the find result and the root after each step, and the ids where the class types expose them. Interleaving object and interaction classes in that test would pin down that the two instances never share a counter, a map or a root, which is the one new mistake this structure could invite.

@@ -1,6 +1,7 @@
 /*
- * Keeps the FEDDB state in memory: plain fields for metadata, an int counter per kind of id, and
- * name-keyed hash maps for classes and routing spaces. Adding a class both registers it by name
+ * Keeps the FEDDB state in memory: plain fields for metadata, an int counter per kind of id, a
+ * name-keyed hash map for routing spaces, and one ClassRegistry each for object classes and
+ * interaction classes. Adding a class both registers it by name
  * and links it into its tree. With no parent it becomes the root, and otherwise it becomes a child
  * of the parent, so the roots and maps together describe the whole hierarchy. Callers must add a
  * parent before its children, since the parent object itself is passed in.
@@ -22,14 +23,10 @@
     private int routingSpaceId;
     private Map<String, Hla13RoutingSpace> routingSpaces = new HashMap<>();
     private int dimensionId;
-    private int objectClassId;
-    private Map<String, Hla13ObjectClass> objectClasses = new HashMap<>();
-    private int interactionClassId;
-    private Map<String, Hla13InteractionClass> interactionClasses = new HashMap<>();
+    private final ClassRegistry<Hla13ObjectClass> objectClasses = new ClassRegistry<>();
+    private final ClassRegistry<Hla13InteractionClass> interactionClasses = new ClassRegistry<>();
     private int parameterId;
     private int attributeId;
-    private Hla13ObjectClass objectClassRoot = null;
-    private Hla13InteractionClass interactionClassRoot = null;
 
     @Override
     public String getFederationExecutionDetails() {
@@ -79,20 +76,11 @@
         return dimensionId++;
     }
 
-    private int generateObjectClassId() {
-        return objectClassId++;
-    }
-
     @Override
     public Hla13ObjectClass addObjectClass(String name, Hla13ObjectClass parent) {
-    	Hla13ObjectClass objectClass = new Hla13ObjectClass(generateObjectClassId(), name, parent);
-        // A duplicate name overwrites the map entry, but the earlier class stays linked under its
-        // parent, and findObjectClass then returns only the newer one.
-        this.objectClasses.put(name, objectClass);
-        if ( parent == null ) {
-        	// A second class added with no parent replaces the root.
-        	objectClassRoot = objectClass;
-        } else {
+        Hla13ObjectClass objectClass = new Hla13ObjectClass(objectClasses.nextId++, name, parent);
+        objectClasses.register(name, objectClass, parent);
+        if ( parent != null ) {
             parent.addChild(objectClass);
         }
 		return objectClass;
@@ -100,20 +88,14 @@
 
     @Override
     public Hla13ObjectClass findObjectClass(String objectClassHandle) {
-        return objectClasses.get(objectClassHandle);
-    }
-
-    private int generateInteractionClassId() {
-        return interactionClassId++;
+        return objectClasses.classesByName.get(objectClassHandle);
     }
 
     @Override
     public Hla13InteractionClass addInteractionClass(String name, Hla13InteractionClass parent) {
-        Hla13InteractionClass interactionClass = new Hla13InteractionClass(generateInteractionClassId(), name, parent);
-        this.interactionClasses.put(name, interactionClass);
-        if ( parent == null ) {
-            interactionClassRoot = interactionClass;
-        } else {
+        Hla13InteractionClass interactionClass = new Hla13InteractionClass(interactionClasses.nextId++, name, parent);
+        interactionClasses.register(name, interactionClass, parent);
+        if ( parent != null ) {
             parent.addChild(interactionClass);
         }
         return interactionClass;
@@ -142,11 +124,31 @@
 
     @Override
     public Hla13ObjectClass getObjectClassRoot() {
-        return objectClassRoot;
+        return objectClasses.root;
     }
 
     @Override
     public Hla13InteractionClass getInteractionClassRoot() {
-        return interactionClassRoot;
+        return interactionClasses.root;
+    }
+
+    /**
+     * The name map, id counter and root of one class hierarchy. Object classes and interaction
+     * classes each have their own instance, so their names and ids never mix.
+     */
+    private static class ClassRegistry<T> {
+        private final Map<String, T> classesByName = new HashMap<>();
+        private int nextId;
+        private T root;
+
+        private void register(String name, T added, T parent) {
+            // A duplicate name overwrites the map entry, but the earlier class stays linked under
+            // its parent, and a lookup by name then returns only the newer one.
+            classesByName.put(name, added);
+            if ( parent == null ) {
+                // A second class added with no parent replaces the root.
+                root = added;
+            }
+        }
     }
 }
